The lock checks in the trip job tests are thin. Only a disabled-function run and two blocked runs look at the sync locks. Nothing confirms that a successful order pull or employee push gives its lock back. Nothing confirms that an order run which fails for want of a ticket releases its own pull lock while leaving another holder's ticket lock alone. That sample runs take no lock is only shown by a null key, never by a real run while the pull lock is held. I want the tests to pin down these lock outcomes, because a lock left behind would silently block every later scheduled sync.

The tests drive the Ctrip jobs through the dispatcher and read the effects back from the stub store and the Ctrip stand-in. Locks are the one effect that only shows up in the distributed sessionless cache, under keys built by `TripCommonUtil.getSyncLockKey` from a params map holding the mapping under "fieldmap" and a direction, "pull" or "push". The dispatcher test builds that map by hand once, for the C_order pull key. It asserts the cache holds nothing there after a run whose function was cleared. The busy-lock test builds the same map again and calls `getSyncLockKey` several more times.

Locks matter for the happy path too, yet that path never checks them. `pullSavesOrdersByPrimaryKeyAndEnds` checks the saved orders and the three A log rows but not whether the pull lock is gone afterwards. `scheduledPushSendsChangedUsersAndMovesStamps` checks the pushed users, the log rows and the stamps but not the push lock. A regression where the lock is taken and never removed would pass both tests. It would also stop every later scheduled run for the length of the expiry. The blocked-run tests show that a held lock means "do nothing, log B".

The busy-lock test has a second gap. It holds the C_ticket push key with "busy", frees the C_order pull key and runs the order pull. It then only checks that the last C_order log mentions the missing ticket. Whether the order run handed its own pull lock back after failing, and whether it left the foreign "busy" entry untouched, is not checked. Both matter. The first shows release also happens on the failure path. The second shows a run never clears a lock it did not take.

The sample path has a similar gap. The busy-lock test ends by showing that `getSyncLockKey` returns null once params carry "test_data". That is a fact about the key builder, not about a run. No test puts a holder on the pull lock and then shows that a sample run still maps and saves its answer.

I will give the test class a small helper pair for this. One helper builds the lock key from a mapping number and a direction. It looks up the stored mapping with `StandIns.rows("er_trip_fieldmapping", "number")`, as the existing tests do, and hands it to `getSyncLockKey`. The other helper returns what the cache holds under that key, which is null once the lock is released. Because the helper reads the stored mapping at call time, it sees the same mapping the dispatcher test sees after its `StandIns.update` calls. The three-line hand-built check at the end of that test can therefore become one assertion with the same meaning.

I considered reworking the busy-lock test to use the helpers throughout. I am not doing that. It deliberately reuses one `params` map, and its last check adds "test_data" to a map that still holds the C_ticket mapping. Replacing the map would change which mapping that last null-key assertion is made against. I only add assertions after the failing order run there. The cache still holds nothing under the C_order pull key `key`, which the test removed just before the run, so the run must have taken and returned it. `lockHolder("C_ticket", "push")` is still "busy".

For the happy paths, the pull test gains two checks: no C_order pull lock and no C_ticket push lock remain. The busy-lock test shows that the order pull runs the C_ticket ticket run under that push lock, so a successful pull should release both. The scheduled push test gains one check on the C_employee push lock.

The new test holds the C_order pull lock with "busy" and then invokes C_order with a one-order sample. That order is CT2001 for U004, status Dealt, the same shape as the existing sample test but without the cancelled order and the extra TripID row. Today nothing exercises this combination. With the new case, the expected outcome is that the bills are "[CT1002, CT2001]". CT2001's passenger is 1004, no ticket is issued, and the cache still maps the key to "busy". Under a real pull with the same held lock, the busy-lock test shows the answer would be an empty save and a B log. That contrast is the point of the case.

The same test then has the holder let go with `cache.remove(key)` and runs the real March pull. The pull test already shows this pull saves CT1001. Here I only assert that CT1001 is now present and that the lock is empty again. I do not assert the full key order, because with CT2001 also present I would be guessing how the stub orders the keys. `containsKey` says exactly what is meant. I also leave out any log-status assertion for the sample run. I have no firm count of how many log rows a sample run writes, and reading the last log's message risks a null.

On the example values: after the pull test's run, `lockHolder("C_order", "pull")` is expected to be null. A leaked lock would return the key string the run stored, and the assertion would fail. In the busy-lock test, `lockHolder("C_ticket", "push")` after the failing order run should still be "busy". If the run wrongly cleared foreign locks it would be null.

The helpers add no imports. `CacheFactory`, `TripCommonUtil`, `HashMap` and `Map` are already imported. The class comment says the lock tests use the cache directly with keys from `getSyncLockKey`. I extend it to say the keys are built from a mapping number and a direction. It will also say that finished runs are checked to leave their own key empty and another holder's entry in place, so the comment stays true. No existing assertion is dropped or loosened. The dispatcher check keeps its meaning, and every other change only adds checks.

@@ -5,7 +5,8 @@
  * from the Ctrip state that StandIns keeps, such as pushed employees and issued-ticket counts.
  * Several tests edit a mapping row and save it before invoking, so the run reads the saved
  * mapping. The lock tests use the distributed sessionless cache directly, with keys from
- * TripCommonUtil.getSyncLockKey.
+ * TripCommonUtil.getSyncLockKey built for a mapping number and a direction; finished runs are
+ * checked to leave their own lock key empty and another holder's entry in place.
  */
 package kd.fi.er.business.trip.v2.function;
 
@@ -75,6 +76,9 @@
         // One log row per step of the run, all with status A; the failure tests below expect B
         // instead.
         Assertions.assertEquals("[A, A, A]", StandIns.logStatuses("C_order").toString());
+        // The pull and the ticket run it needed both hand their locks back once they end.
+        Assertions.assertNull(lockHolder("C_order", "pull"));
+        Assertions.assertNull(lockHolder("C_ticket", "push"));
     }
 
     /** The sample answer is filtered, mapped and saved; no request is made. A decimal goes into a long field. */
@@ -117,6 +121,8 @@
         Assertions.assertEquals(1001L, first.getLongValue("UserId"));
         Assertions.assertEquals(7L, first.getLongValue("Currency"));
         Assertions.assertEquals("[A, A]", StandIns.logStatuses("C_employee").toString());
+        // The push lock is released once both pages are sent.
+        Assertions.assertNull(lockHolder("C_employee", "push"));
         DynamicObject bizInfo = StubStore.rows("er_biz_info").get(0);
         // A successful push replaces the seeded stamp.
         Assertions.assertNotEquals("2024-02-01 00:00:00", bizInfo.getString("lastsyncpeopletamp"));
@@ -263,9 +269,7 @@
         // from the cache.
         StandIns.update("er_trip_fieldmapping", "C_order", "function", null);
         Assertions.assertEquals(Boolean.TRUE, TripCommonUtil.invoke(null, null, null, "C_order", new HashMap<>()).get(0).get("success"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("fieldmap", StandIns.rows("er_trip_fieldmapping", "number").get("C_order"));
-        Assertions.assertNull(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache().get(TripCommonUtil.getSyncLockKey(params, "pull")));
+        Assertions.assertNull(lockHolder("C_order", "pull"));
     }
 
     /**
@@ -306,9 +310,51 @@
         cache.remove(key);
         invoke("C_order", "beginDate", "2024-03-01 00:00:00", "endDate", "2024-03-31 23:59:59");
         Assertions.assertTrue(StandIns.lastLog("C_order").getString("message").contains("按编码获取异常"));
+        // The failed order run still gives back the pull lock it took, and the ticket lock stays
+        // with its holder.
+        Assertions.assertNull(cache.get(key));
+        Assertions.assertEquals("busy", lockHolder("C_ticket", "push"));
         // With test_data present there is no lock key at all, so sample runs take no lock.
         params.put("test_data", "{}");
         Assertions.assertNull(TripCommonUtil.getSyncLockKey(params, "pull"));
+    }
+
+    /** A sample run takes no lock, so it saves its answer while another holder keeps the pull lock. */
+    @Test
+    public void sampleRunIgnoresAHeldPullLock() {
+        String key = lockKey("C_order", "pull");
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+        cache.put(key, "busy", 1800);
+        JSONObject sample = JSON.parseObject("{\"Data\": {\"Orders\": [{\"OrderID\": \"CT2001\", \"EmployeeID\": \"U004\","
+                + " \"Amount\": 450, \"OrderType\": \"R\", \"OrderStatus\": \"Dealt\"}]}}");
+
+        invoke("C_order", "test_data", sample);
+
+        // CT2001 is saved beside the seeded CT1002, where a pull finding the lock held saves nothing.
+        Map<String, DynamicObject> orders = StandIns.rows("er_planebill", "ordernum");
+        Assertions.assertEquals("[CT1002, CT2001]", orders.keySet().toString());
+        Assertions.assertEquals(1004L, orders.get("CT2001").getDynamicObject("passeger").getLong("id"));
+        Assertions.assertEquals(0, standIns.state("ctrip").getIntValue("ticketsIssued"));
+        // The holder's entry is left as it was.
+        Assertions.assertEquals("busy", cache.get(key));
+
+        // Once the holder lets go, a real pull takes the lock, saves CT1001 and hands the lock back.
+        cache.remove(key);
+        invoke("C_order", "beginDate", "2024-03-01 00:00:00", "endDate", "2024-03-31 23:59:59");
+        Assertions.assertTrue(StandIns.rows("er_planebill", "ordernum").containsKey("CT1001"));
+        Assertions.assertNull(cache.get(key));
+    }
+
+    /** The sync lock key of the stored mapping with this number, for the direction "pull" or "push". */
+    private static String lockKey(String number, String direction) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fieldmap", StandIns.rows("er_trip_fieldmapping", "number").get(number));
+        return TripCommonUtil.getSyncLockKey(params, direction);
+    }
+
+    /** What the distributed cache holds under that lock key; null once the lock is released. */
+    private static Object lockHolder(String number, String direction) {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache().get(lockKey(number, direction));
     }
 
     /** Adds an enabled row copying the source field (maptype 1) and saves the mapping. */
